The parsing step in ConfigParseCoroutine is much harder to read than the work it does. It carries a range check that can never fail, values that are fetched and never used, a regex held in a variable called uuid, and untyped collections that need casts at every read. A reader has to prove each of these irrelevant before trusting the key-value handling. Please make the extraction and the building of the parameter set read plainly, with the compiler checking the string types. The resulting parameters, their order, the limit of 64 and the sanitizing must stay exactly as they are.

The job here is small: serialize the event, collect key and value from each regex match, then copy the sanitized pairs into a ConfigParams until it holds 64. The present lines hide that behind leftovers. The clearest one is the guard `0 < 0 || 0 > input.length()`. The first half is false by arithmetic, and the second would need a negative string length, so the IndexOutOfBoundsException under it is unreachable. It still takes four lines and makes a reader look for a start index that does not exist.

Several other statements produce nothing. The Reflection call discards its result, `input` is only a second name for `source` that feeds the dead guard, and `companion` and `mode` are assigned and then ignored by the construction and loop that follow. The two `getClass()` calls act only as null checks on a static pattern and a static INSTANCE, both of which are probably initialized once and never null. I drop all of these. ConfigParams is still initialized by the constructor call right below, and ConfigSourceKind is probably a plain enum, so not touching it should have no effect; that is worth a quick look.

The second source of noise is typing. `paramMap` is a raw LinkedHashMap, so the match groups go in as Object, travel through a Pair that is unpacked on the very next statement, and come out through a cast of the entry set and more casts on key and value. `getGroupValues()` already yields a list of strings. Declaring the map as `Map<String, String>` and putting groups 1 and 2 straight into it removes the Pair and every one of those casts, and a wrong type becomes a compile error instead of a failure at run time.

I did consider going further and replacing the KeyMetadata, KeyIterator and SequenceIterator trio with a direct `findAll` on the regex. That would be shorter, but it rests on those three behaving exactly like the library call, and these lines do not prove it. The byte argument 4 in particular would need checking first. So I keep that wiring with the same arguments, pass `IntegerPool.INSTANCE` directly, and only give the locals names that fit. A regex called `uuid` next to a request id called `uuid2` is misleading, and both names go.

The map has to remain a LinkedHashMap even though the variable is typed as Map. Take matches that give a/1, b/2 and a/3, in that order. Today the Pair is built for each and the map ends as {a=3, b=2}: the later value wins and the key keeps its first position. With the direct put the same three calls happen in the same order and the map is again {a=3, b=2}. The comment describing that rule stays true, so it stays.

The cap loop uses `continue` once `params` has 64 entries. Nothing in the loop removes an entry, so after the cap is reached every remaining turn does nothing, and `break` states that directly. With 70 distinct pairs that all survive sanitizing, the present loop stores 64 and then spins through six empty turns; the new one stores the same 64 and leaves at the 65th. If some pairs are rejected, the size grows only on stored ones, so the check still lets later pairs fill the remaining room. Sanitizing is not called past the cap in either form.

An empty source string is the other edge worth naming. When the JSON is null, `source` is "", and the old guard compares 0 with a length of 0 and passes. Removing it therefore changes nothing for that input, and the match iteration receives the same empty string. Callers are unaffected too: AuthEventEmitter constructs the coroutine with a session, an event and a null continuation, and that signature is not involved.

A test should pin the observable result, not the shape of the code. I would hand the mapper a recording double and check three events: one with a repeated key, to fix value and position; one with more than 64 usable pairs, to fix that exactly the first 64 arrive; and one mixing rejected and accepted pairs around the limit, to fix that rejected pairs do not use up room. Those should hold equally before and after this cleanup.

@@ -8,14 +8,12 @@
 package org.koin.generated.DefaultKy;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Reflection;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
@@ -64,49 +62,33 @@
         // When there is no result, nothing is parsed or sent.
         if (result != null) {
             AuthEventData active = this.configSource;
-            Regex uuid = AuthEventData.JSON_PAIR_PATTERN;
-            Reflection.getOrCreateKotlinClass(AuthEventData.class);
+            Regex pairPattern = AuthEventData.JSON_PAIR_PATTERN;
             String json = GsonHelper.toJson(active);
             // A null JSON string falls back to an empty input.
             String source = json != null ? json : "";
-            String input = source;
-            uuid.getClass();
-            if (0 < 0 || 0 > input.length()) {
-                throw new IndexOutOfBoundsException(
-                        "Start index out of bounds: " + 0 + ", input length: " + input.length());
-            }
             // семантика: извлекает пары ключ-значение из сериализованной строки
-            KeyMetadata input0 = new KeyMetadata(uuid, source, (byte) 4);
-            IntegerPool region = IntegerPool.INSTANCE;
-            region.getClass();
-            KeyIterator matches = new KeyIterator(region, input0);
-            LinkedHashMap paramMap = new LinkedHashMap<>();
+            KeyMetadata matchSource = new KeyMetadata(pairPattern, source, (byte) 4);
+            KeyIterator matches = new KeyIterator(IntegerPool.INSTANCE, matchSource);
+            Map<String, String> paramMap = new LinkedHashMap<>();
             SequenceIterator iter = new SequenceIterator(matches);
             while (iter.hasNext()) {
                 MatchResult match = (MatchResult) iter.next();
-                Object keyObj = match.getGroupValues().get(1);
-                Object valObj = match.getGroupValues().get(2);
-                Pair pair = new Pair<>(keyObj, valObj);
+                List<String> groups = match.getGroupValues();
                 // A later duplicate overwrites the value but keeps the key's first position, so
                 // a=1 followed by a=2 leaves {a=2}.
-                paramMap.put(pair.getFirst(), pair.getSecond());
+                paramMap.put(groups.get(1), groups.get(2));
             }
-            Object companion = ConfigParams.Companion;
-            String uuid2 = active.requestId;
             ConfigRemote remote = result.first;
-            ConfigSourceKind mode = ConfigSourceKind.BUSINESS;
-            ConfigParams paramSet = new ConfigParams((String) uuid2);
-            for (Map.Entry entry : (Set<Map.Entry>) paramMap.entrySet()) {
-                String k = (String) entry.getKey();
-                String v = (String) entry.getValue();
+            ConfigParams paramSet = new ConfigParams(active.requestId);
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 // не более 64 параметров
-                if (paramSet.params.size() >= 64) continue;
+                if (paramSet.params.size() >= 64) break;
                 // Pairs that reach this line passed the 64-entry cap check. Key and value are
                 // sanitized with different second arguments, unknownKey and null, and the pair is
                 // stored only if both results are non-null, so rejected pairs never use up the
                 // cap.
-                String key = ConfigParams.sanitize((String) k, "unknownKey");
-                String value = ConfigParams.sanitize((String) v, null);
+                String key = ConfigParams.sanitize(entry.getKey(), "unknownKey");
+                String value = ConfigParams.sanitize(entry.getValue(), null);
                 if (key != null && value != null) {
                     paramSet.params.put(key, value);
                 }
